Turning a page in the scroller today depends only on how far the finger has dragged, so a short, quick swipe snaps back to the same page, and users have to drag a long way across the row. Please make a fast swipe turn one page in its direction even when it is short. If the finger is moving quickly back the other way when it lifts, the current page should stay. Slow drags, and gestures the system cancels, should behave as they do now. Callers should be able to set the speed required, or switch the behaviour off.

When a slide ends, finishScrolling compares a single quantity with a single limit: the distance between the lifted finger and startSwipe, against minimumTouchLengthToChagePage. Time plays no part. With the default limits of 30 and 100, as the comment there says, the finger has to travel at least 130 from the down point before anything turns. That suits a deliberate drag, but not the quick swipe most people use on a row of pages.

Take a down at local X 300, a move to 260 after 20 ms, a move to 220 at 40 ms and an up at 200 at 60 ms. Sliding begins at 260, so the distance at release is -60. Its absolute value is below 100, goToPage stays equal to currentPage, and moveToPage animates the layer back. The finger covered 100 units in 60 ms, clearly meant as a page turn, and the user sees a bounce.

The opposite mistake exists as well. Suppose sliding begins at 260, the finger goes left to 100 and then comes back quickly, passing 125 and lifting at 150. The distance is still -110, so the next page comes in although the finger was heading back when it left the screen. Speed at release settles both cases, so I want one rule that covers both.

The cheapest alternative is a smaller distance limit, and setMinimumLengthToChangePage already allows that. It does not separate the two intentions, though: with a limit of 50, a slow, hesitant nudge of 55 would turn the page as well. It would also make the pulled-back case worse, because even more of the returning gestures would still lie past the limit. The distance rule should stay as it is for slow drags, with speed as a second input.

Android has its own VelocityTracker, but it works on raw motion events in screen pixels. Every length in this class is in local units, and callers would expect a speed limit in those units too. Converting would tie the gesture code to the screen ratios, which exist for the scissor box. A small meter fed with the same pTouchAreaLocalX as the rest of the gesture avoids that. I make it a private nested class with fixed arrays, so following a finger allocates nothing while a scene is running.

For the clock I take the time carried by the motion event inside the TouchEvent, not the time at which onAreaTouched happens to run. The engine probably delivers touches in step with its update loop, so several could be handled almost at once, and a wall-clock reading would then give absurd speeds. The event time is the moment the finger was sampled, which is the right divisor.

The meter looks back at most 100 ms from the newest sample and divides the travel over that stretch by its duration. This matters for a finger that moves fast, stops and then lifts. If it rests longer than the window without sending moves, only the up sample falls inside, the elapsed time is zero and the speed is reported as 0. Averaging over the whole gesture would still call that a flick. Twenty slots are kept, and if a device samples faster than that, the oldest are overwritten and the measured stretch is simply shorter.

Direction needs care. The distance from startSwipe is not a safe guide for a very short flick: if the down is at 300, the first move lands on 250 and the up is also at 250, startSwipe is 250 and the distance is exactly 0. I therefore remember where the gesture began, in touchDownX, and ask that a short flick agree with the travel from there, which is -50 in that case. The existing distance keeps its meaning for the drag rule.

The choice then reads as follows. If the distance reaches the limit, the page turns in the direction of the drag, unless the finger is flicking against it, in which case the page stays. If the distance is short, the page turns only when the speed reaches the minimum and points the same way as the travel from the down point. In both branches the turn is a single page, and the first and last pages still have nothing beyond them to turn to.

With the first example, the new lines give (200 - 300) * 1000 / 60, about -1667 units per second. That is past the default minimum of 500 and agrees with a travel of -100, so the next page is chosen. In the second, if the samples within the last 100 ms are 100, 125 and 150 at 20 ms steps, the speed is 50 * 1000 / 40 = 1250. It opposes the distance of -110, so the page stays. A slow drag of the same -110 released at, say, 80 units per second turns exactly as it does today.

Cancel has to part ways with up. Both lead to the same finishScrolling call at the moment, but a cancel means the gesture was taken away, not that the user let go, so its speed should not count. I pass a velocity of 0 for it, which leaves the distance rule alone to decide. The up event records its own sample first, so a pause just before lifting is seen.

A move that arrives after a finished gesture starts a new one through initScrolling, so the meter has to be cleared there and not only on a down. Otherwise samples from the previous swipe could leak into the next one when they follow closely. Clearing and taking the first sample inside initScrolling covers both entry points, and a sample recorded just before that call is wiped along with the rest.

The default of 500 units per second is a judgement: it means 50 units in the 100 ms window, well above a careful drag and well below a real flick. The learning games menu builds its scroller with the shorter constructor, so it picks the default up without being touched, and its arrow buttons do not go through a touch on this entity. A setter sits beside the two existing distance setters for anyone who wants another value, and positive infinity turns flicks off, because no measured speed reaches it.

Tests should pin down the two worked examples, a short slow drag that snaps back, and a fast move followed by a rest of more than 100 ms, which must not count as a flick. They should also check that a fast gesture ending in a cancel below the distance limit stays put, that a flick past either end keeps the current page, and that an infinite minimum gives the distance-only result. The feel of 500 on real devices still has to be checked by hand.

@@ -4,8 +4,9 @@
  * of pageWidth minus offset; a page is shown by setting the layer's X to the negative of that
  * page's position. onAreaTouched follows one pointer. A down, or a move after a finished gesture,
  * starts tracking through initScrolling, and a move past minimumTouchLengthToSlide switches to
- * dragging. On up or cancel, finishScrolling chooses the current, next or previous page and
- * animates there through moveToPage. Drawing uses a GL scissor box, so setScreenRatios must be
+ * dragging. On up or cancel, finishScrolling chooses the current, next or previous page from the
+ * length of the drag and, on up, from the speed of the finger, and animates there through
+ * moveToPage. Drawing uses a GL scissor box, so setScreenRatios must be
  * called before the first draw.
  */
 package com.mobile.bizo.fiszki;
@@ -37,9 +38,25 @@
 
 	/**
 	 * Distance past the point where sliding began that is needed to turn to the next or previous
-	 * page.
+	 * page without a flick.
 	 */
 	private static final float MINIMUM_TOUCH_LENGTH_TO_CHANGE_PAGE_DEFAULT = 100.0f;
+
+	/**
+	 * Speed, in local units per second, the finger needs at release to count as a flick.
+	 */
+	private static final float MINIMUM_VELOCITY_TO_FLICK_DEFAULT = 500.0f;
+
+	/**
+	 * How far back from the release, in milliseconds, the speed is measured. A finger that rests
+	 * longer than this before lifting does not flick.
+	 */
+	private static final long FLICK_WINDOW_MILLIS = 100;
+
+	/**
+	 * Number of latest touch samples kept for measuring the speed.
+	 */
+	private static final int FLICK_SAMPLES_COUNT = 20;
 
 	/**
 	 * Length, in seconds, of the page-turn animation run by the MoveXModifier.
@@ -71,6 +88,16 @@
 
 	private float minimumTouchLengthToChagePage;
 
+	private float minimumVelocityToFlick;
+
+	/**
+	 * Local X where the gesture began. Unlike startSwipe it is not moved when sliding begins, so
+	 * it gives the direction of even a very short flick.
+	 */
+	private float touchDownX;
+
+	private final FlickMeter flickMeter = new FlickMeter();
+
 	private SmartList<IAreaShape> pages = new SmartList<IAreaShape>();
 
 	private IOnScrollEntityListener onScrollEntityListener;
@@ -114,6 +141,59 @@
 
 	private static enum ScrollState {
 		IDLE, SLIDING, NONE
+	}
+
+	/**
+	 * Remembers the latest touch samples of one gesture and tells how fast the finger moves at the
+	 * newest of them. The arrays are reused, so following a finger allocates nothing.
+	 */
+	private static class FlickMeter {
+
+		private final float[] positions = new float[FLICK_SAMPLES_COUNT];
+		private final long[] times = new long[FLICK_SAMPLES_COUNT];
+
+		/**
+		 * Slot for the next sample; once the arrays are full it holds the oldest one.
+		 */
+		private int nextSlot;
+
+		private int count;
+
+		void clear() {
+			nextSlot = 0;
+			count = 0;
+		}
+
+		void add(float position, long time) {
+			positions[nextSlot] = position;
+			times[nextSlot] = time;
+			nextSlot = (nextSlot + 1) % FLICK_SAMPLES_COUNT;
+			count = Math.min(count + 1, FLICK_SAMPLES_COUNT);
+		}
+
+		/**
+		 * Average speed in units per second over the last FLICK_WINDOW_MILLIS, negative when moving
+		 * left; 0 when no earlier sample lies within that window.
+		 */
+		float getVelocity() {
+			int newest = (nextSlot - 1 + FLICK_SAMPLES_COUNT) % FLICK_SAMPLES_COUNT;
+			int oldest = newest;
+
+			for (int i = 1; i < count; ++i) {
+				int candidate = (newest - i + FLICK_SAMPLES_COUNT) % FLICK_SAMPLES_COUNT;
+				if (times[newest] - times[candidate] > FLICK_WINDOW_MILLIS) {
+					break;
+				}
+				oldest = candidate;
+			}
+
+			long elapsed = times[newest] - times[oldest];
+			if (elapsed <= 0) {
+				return 0.0f;
+			}
+
+			return (positions[newest] - positions[oldest]) * 1000.0f / elapsed;
+		}
 	}
 
 	public ScrollEntity(float pX, float pY, float width, float height, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -131,6 +211,7 @@
 		this.pageHeight = height;
 		this.minimumTouchLengthToSlide = minimumToSlide;
 		this.minimumTouchLengthToChagePage = minimumToChagePage;
+		this.minimumVelocityToFlick = MINIMUM_VELOCITY_TO_FLICK_DEFAULT;
 		this.easeFunction = EaseLinear.getInstance();
 
 		// Every page is attached here, so moving this layer's X scrolls them all together.
@@ -195,6 +276,14 @@
 
 	public void setMinimumLengthToChangePage(float minimum) {
 		minimumTouchLengthToChagePage = minimum;
+	}
+
+	/**
+	 * Sets the speed, in local units per second, from which a release counts as a flick;
+	 * Float.POSITIVE_INFINITY leaves page turning to the drag distance alone.
+	 */
+	public void setMinimumVelocityToFlick(float minimum) {
+		minimumVelocityToFlick = minimum;
 	}
 
 	public boolean isFirstPage(IAreaShape page) {
@@ -244,14 +333,23 @@
 			return true;
 		}
 
+		// Time the finger was sampled, not the time this event is handled, so speeds stay right
+		// when several events are delivered together.
+		final long eventTime = pSceneTouchEvent.getMotionEvent().getEventTime();
+
 		switch (pSceneTouchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
-			initScrolling(pTouchAreaLocalX);
+			initScrolling(pTouchAreaLocalX, eventTime);
 			return true;
 		case TouchEvent.ACTION_CANCEL:
+			// The gesture was taken away, not released, so its speed does not count.
+			return finishScrolling(pTouchAreaLocalX, 0.0f);
 		case TouchEvent.ACTION_UP:
-			return finishScrolling(pTouchAreaLocalX);
+			flickMeter.add(pTouchAreaLocalX, eventTime);
+			return finishScrolling(pTouchAreaLocalX, flickMeter.getVelocity());
 		case TouchEvent.ACTION_MOVE: {
+			flickMeter.add(pTouchAreaLocalX, eventTime);
+
 			if (scrollState == ScrollState.IDLE) {
 				// Below the threshold nothing moves. Once it is crossed, startSwipe jumps to the
 				// current X so the layer does not leap by the threshold distance.
@@ -273,7 +371,7 @@
 				return true;
 			} else if (scrollState == ScrollState.NONE) {
 				// A move after finishScrolling, with no new down, starts a fresh gesture.
-				initScrolling(pTouchAreaLocalX);
+				initScrolling(pTouchAreaLocalX, eventTime);
 				return true;
 			}
 		}
@@ -287,7 +385,12 @@
 	 * Starts a gesture in the IDLE state and reports onScrollingStarted; nothing moves until a
 	 * move passes the slide threshold.
 	 */
-	private void initScrolling(final float pTouchAreaLocalX) {
+	private void initScrolling(final float pTouchAreaLocalX, final long eventTime) {
+		// Samples of the previous gesture must not count towards the speed of this one.
+		flickMeter.clear();
+		flickMeter.add(pTouchAreaLocalX, eventTime);
+
+		touchDownX = pTouchAreaLocalX;
 		startSwipe = pTouchAreaLocalX;
 		lastX = movableLayer.getX();
 		scrollState = ScrollState.IDLE;
@@ -297,29 +400,47 @@
 		}
 	}
 
-	private boolean finishScrolling(final float pTouchAreaLocalX) {
+	/**
+	 * Page to show after a slide released at the given local X and speed: the current one or a
+	 * direct neighbour, so at most one page turns per gesture.
+	 */
+	private int choosePageAfterSlide(final float pTouchAreaLocalX, final float velocity) {
+		// Measured from where sliding began: with thresholds 30 and 100, the finger travels at
+		// least 130 from the down point before a page turns without a flick.
+		float distance = pTouchAreaLocalX - startSwipe;
+		boolean flicked = Math.abs(velocity) >= minimumVelocityToFlick;
+
+		// negative for a turn to the next page, positive for the previous one, 0 to stay
+		float direction = 0.0f;
+
+		if (Math.abs(distance) >= minimumTouchLengthToChagePage) {
+			// A long drag turns the page unless the finger is thrown back before lifting.
+			if (!flicked || distance * velocity >= 0) {
+				direction = distance;
+			}
+		} else if (flicked && (pTouchAreaLocalX - touchDownX) * velocity > 0) {
+			// A short flick is compared with the down point, because distance may still be 0 when
+			// the first move already crossed the slide threshold.
+			direction = velocity;
+		}
+
+		// sliding left goes to the next page, sliding right to the previous one
+		if (direction < 0 && currentPage < pages.size() - 1) {
+			return currentPage + 1;
+		} else if (direction > 0 && currentPage > 0) {
+			return currentPage - 1;
+		}
+
+		return currentPage;
+	}
+
+	private boolean finishScrolling(final float pTouchAreaLocalX, final float velocity) {
 		// Only a real slide changes page. A tap, still IDLE, just ends the gesture and returns
 		// false, so onAreaTouched reports it as not handled.
 		boolean result = scrollState == ScrollState.SLIDING;
 		if (result) {
-			int goToPage = currentPage;
-
-			// Measured from where sliding began: with thresholds 30 and 100, the finger travels at
-			// least 130 from the down point before a page turns, and at most one page turns per
-			// gesture.
-			float distance = pTouchAreaLocalX - startSwipe;
-
-			// sliding left goes to the next page, sliding right to the previous one
-			if (Math.abs(distance) >= minimumTouchLengthToChagePage) {
-				if (distance < 0 && goToPage < pages.size() - 1) {
-					++goToPage;
-				} else if (distance > 0 && goToPage > 0) {
-					--goToPage;
-				}
-			}
-
-			// Runs even when goToPage is unchanged, snapping a partial drag back to its page.
-			moveToPage(goToPage);
+			// Runs even when the page is unchanged, snapping a partial drag back to its page.
+			moveToPage(choosePageAfterSlide(pTouchAreaLocalX, velocity));
 		}
 
 		scrollState = ScrollState.NONE;
